On a tablet, an unfolded foldable or a landscape window, the skim document list stretches every row across the whole width, so text lines become too long to read comfortably. The only space at the sides is what the scaffold's padding supplies. The code that builds the list should be able to set a widest reading width. Rows are then centred in the space left by the scaffold padding, while touches in the empty margins still scroll the list. Video content keeps the full width. When no width is set, the list must look exactly as it does today.

The list is a LazyColumn that fills all the space it is offered, and its horizontal contentPadding is only what calculateStartPadding and calculateEndPadding return for the scaffold's padding. Nothing in that block reacts to how wide the window is. On a phone this is fine, because the window itself keeps lines short. On a wide window, a row that fills its width gets nearly the full window, and a paragraph turns into very long lines.

The need is therefore an upper limit on the row width, chosen by whoever builds SkimContentPaddedContent. I do not want to fix a number here, because the right limit depends on the typography and on the product's layout rules, and this class knows neither. A constructor value fits how the class already works, since everything it needs except the content padding is handed to it when it is built.

The obvious short solution is to put a widthIn limit on the LazyColumn's own modifier. I reject it because the column would then really be narrower. The margins would lie outside the scrollable area, so a drag that starts there would do nothing. The graphicsLayer would also cover only the narrow strip. If I keep the column at full width and grow its contentPadding instead, the whole surface scrolls and the rows still become narrower.

Growing the padding means knowing the available width before the column is measured. The screen width from the configuration is a poor source, because the list may share the window with another pane. Recording the size after layout would draw one frame with the wrong padding. BoxWithConstraints gives the width this composable is actually offered, in dp, before the LazyColumn inside it is composed, so I use that.

The cost of BoxWithConstraints is that its content is composed during the measure pass, and it cannot answer intrinsic size queries. LazyColumn already has that second restriction, so no parent that works today stops working for this reason. I wrap the column whether or not a limit is set. That way the composition keeps the same shape when the limit changes, and the rows are not thrown away and rebuilt.

The calculation goes into a small private function, readingGap, which takes the width left after the start and end padding and returns the space to add on each side. It is half of the difference between that width and the limit, and never less than zero. Subtracting the scaffold padding first matters when it is uneven, for example with a display cutout on one side. The rows are then centred in the usable area rather than in the raw window.

Take a window 1000 dp wide with no side padding from the scaffold. Under the present lines, start and end are both 0 dp and a row is offered 1000 dp. With a limit of 640 dp, the new code computes (1000 - 640) / 2, which is 180 dp on each side, and the row is offered 640 dp. If the start padding is 40 dp instead, the usable width is 960 dp and the gap is 160 dp. Start becomes 200 dp, end is 160 dp, and the row is again 640 dp wide.

On a phone 360 dp wide with the same limit, the difference is -280 dp and half of it is -140 dp. That negative value must not reach PaddingValues, so coerceAtLeast(0.dp) turns it into zero. Start and end are then exactly the scaffold's values, as they are now. A limit therefore does no harm on small windows, and the caller does not have to check the device type before passing one.

The default has to mean that there is no limit. I use Dp.Unspecified, which is the Compose convention for a dimension nobody has chosen, and test it with isUnspecified. Unspecified is a NaN internally, so it must never enter the arithmetic. The function returns 0.dp before any subtraction in that case. It also returns early when the available width is Dp.Infinity, because half of an infinite width is not a usable padding.

Video content needs a separate decision. The block already treats it differently, giving it 0 dp at the bottom where other content gets 72 dp. A player gains from width, while text does not, so the gap is zero whenever isVideoTypeState is true. I read that state inside readingGap, which runs during composition. A switch between video and document content therefore recomputes the side gap together with the bottom padding.

The new constructor value, maxReadingWidth, goes last and has a default. The class takes a long list of values and warns that reordering them can wire same-typed values to the wrong slots without a compile error. SkimContent constructs this class today, and its call keeps compiling with every argument in its current slot. It gets no limit until it chooses to pass one. The value is also not forwarded to SkimContentItemsLambda, because the rows only need the width they are given.

The back gesture needs a check as well. Scale and alpha are still applied by graphicsLayer on a column that fills the offered space, and the layer still scales around its centre. At a backProgress of 0.5 the targets remain 0.975 for scale and 0.5 for alpha, since I do not touch those formulas. The rows shrink towards the middle of the column, which is where they sit when the side padding is even. The top padding and both bottom values also stay as they are.

Two comments have to follow the code. The opening description lists what is read during composition and now has to mention the offered width and the limit. The class documentation says that only layoutDirection, listState and backProgress stay in this class, which is no longer true once maxReadingWidth is kept here too. The scroll position needs nothing new, because the caller supplies the LazyListState and it lives outside the box.

A UI test should place the content in a box of fixed width and check the bounds of one row. The cases worth pinning down are 1000 dp with no limit, 1000 dp with 640 dp, 360 dp with 640 dp, and uneven side padding in both layout directions. One more case should set isVideoTypeState to true and expect the full width even with a limit. A drag that starts in the empty margin should move the list, since that is the reason for using contentPadding rather than a narrower column.

@@ -5,13 +5,15 @@
  * transform and padding, then hands those values to SkimContentItemsLambda, which adds the rows
  * inside the LazyColumn scope. The caller supplies the LazyListState that holds the scroll
  * position. layoutDirection, backProgress and isVideoTypeState are read during composition, so
- * changing them redraws the list.
+ * changing them redraws the list. The width offered to the list is read as well: when it exceeds
+ * the optional maxReadingWidth, document rows are centred with equal extra space on both sides.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -53,8 +58,12 @@
 import com.selrito.mygartner.ui.reader.ReaderBaseSkimDocInterface
 
 /**
- * Only layoutDirection, listState and backProgress stay in this class. Every other constructor
- * value, including isVideoTypeState, is passed on by position to SkimContentItemsLambda. Several
+ * maxReadingWidth limits how wide document rows may become. It is unspecified by default, which
+ * leaves the rows as wide as the scaffold padding allows. Video content ignores it.
+ *
+ * Only layoutDirection, listState, backProgress and maxReadingWidth stay in this class. Every other
+ * constructor value, including isVideoTypeState, is passed on by position to
+ * SkimContentItemsLambda. Several
  * of these values share a type, such as the MutableState<Boolean> holders, so reordering
  * parameters on either side still compiles but wires values to the wrong slots.
  */
@@ -97,7 +106,8 @@
     private val fragmentManager: FragmentManager,
     private val hasPeerViewed: Boolean,
     private val recommendedMultimedia: State<Resource<List<VideoData>?>>,
-    private val videoCallback: VideoPresenter?
+    private val videoCallback: VideoPresenter?,
+    private val maxReadingWidth: Dp = Dp.Unspecified
 ) {
 
     // Takes PaddingValues and returns Unit, the shape of a scaffold content slot, so that slot can
@@ -121,35 +131,43 @@
                 label = "content_alpha"
             )
 
-            // graphicsLayer applies scale and alpha at draw time around the layer's centre, so the
-            // gesture feedback does not change measured sizes or item positions.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(0.dp)
-                    .graphicsLayer(
-                        scaleX = contentScale.value,
-                        scaleY = contentScale.value,
-                        alpha = contentAlpha.value
+            // The box supplies the width offered to the list before the list is composed.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val startPadding = contentPadding.calculateStartPadding(layoutDirection.value)
+                val endPadding = contentPadding.calculateEndPadding(layoutDirection.value)
+                val sideGap = readingGap(maxWidth - startPadding - endPadding)
+
+                // graphicsLayer applies scale and alpha at draw time around the layer's centre, so
+                // the gesture feedback does not change measured sizes or item positions.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(0.dp)
+                        .graphicsLayer(
+                            scaleX = contentScale.value,
+                            scaleY = contentScale.value,
+                            alpha = contentAlpha.value
+                        ),
+                    state = listState,
+                    // The gap is content padding, not a narrower column, so that a drag starting
+                    // in the empty margin still scrolls the list.
+                    contentPadding = PaddingValues(
+                        start = startPadding + sideGap,
+                        top = contentPadding.calculateTopPadding(),
+                        end = endPadding + sideGap,
+                        bottom = if (isVideoTypeState.value) {
+                            // Video content gets no extra bottom padding. In both branches the
+                            // scaffold's own bottom inset is dropped, because only top, start and
+                            // end come from contentPadding.
+                            0.dp
+                        } else {
+                            // Other content gets 72 dp of scrollable space after the last item, so
+                            // that item can be scrolled that far above the list's bottom edge.
+                            72.dp
+                        }
                     ),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = contentPadding.calculateStartPadding(layoutDirection.value),
-                    top = contentPadding.calculateTopPadding(),
-                    end = contentPadding.calculateEndPadding(layoutDirection.value),
-                    bottom = if (isVideoTypeState.value) {
-                        // Video content gets no extra bottom padding. In both branches the
-                        // scaffold's own bottom inset is dropped, because only top, start and end
-                        // come from contentPadding.
-                        0.dp
-                    } else {
-                        // Other content gets 72 dp of scrollable space after the last item, so
-                        // that item can be scrolled that far above the list's bottom edge.
-                        72.dp
-                    }
-                ),
-                verticalArrangement = Arrangement.spacedBy(0.dp)
-            ) {
+                    verticalArrangement = Arrangement.spacedBy(0.dp)
+                ) {
         // this is the LazyListScope, so the helper registers its rows directly in this column. The
         // helper is rebuilt from the held values each time this content block runs.
         SkimContentItemsLambda(
@@ -190,7 +208,22 @@
             recommendedMultimedia,
             videoCallback
         ).invoke(this)
+                }
             }
         }
     }
+
+    // Space to add on each side so that document rows are at most maxReadingWidth wide.
+    // availableWidth is what remains after the scaffold's start and end padding. The result is zero
+    // for video content, without a limit, and when the rows already fit within the limit.
+    private fun readingGap(availableWidth: Dp): Dp {
+        if (isVideoTypeState.value || maxReadingWidth.isUnspecified) {
+            return 0.dp
+        }
+        // An unbounded width has no middle to centre the rows in
+        if (availableWidth == Dp.Infinity) {
+            return 0.dp
+        }
+        return ((availableWidth - maxReadingWidth) / 2).coerceAtLeast(0.dp)
+    }
 }
